Each of the four color buttons on the signature screen repeats the same color lookup twice: once for the pen and once for the preview swatch. Adding or changing a color means keeping two lines in step, and a slip would leave the preview showing a different color than the pen draws. Each color button should be a single statement, with the pen and the preview always set together.

Today the `iv_grey`, `iv_red`, `iv_blue` and `iv_black` cases in `onClick` each do the same two things. They call `ty_content.setPaintColor(getResources().getColor(R.color.paint_x))`, then `iv_result.setBackgroundColor(getResources().getColor(R.color.paint_x))` with the same resource. That makes eight near-identical lines. The only thing tying the pen color to its preview is that the resource id is typed twice per case. A new color, or an edit to one of them, has to touch both lines.

I want one private helper that takes a color resource id and resolves it once. It hands the same int to both the pen and the preview. Each case then shrinks to a call plus its `break`. The comment about `iv_result` previewing the chosen color moves onto the helper, where it still holds true. I prefer taking the resource id to taking a resolved color int: callers stay as short as possible and the `getResources().getColor` call lives in one spot. A lookup table keyed by view id would be heavier than four short cases and would hide the mapping from someone reading the switch.

Behavior stays identical. Tapping `iv_red` today sets the pen to the `paint_red` value and then sets the `iv_result` background to that same value, looked up a second time. With the helper, `paint_red` is looked up once, and the pen and the background both get that one int, in the same order. Tapping `iv_black` likewise gives a black pen and a black swatch, as before. The other cases (`iv_add`, `iv_delete`, `iv_submit`, `rl_delete`) are untouched. I leave the starting pen color as it is. Routing it through the helper would also set the swatch background, which is a visible change this refactor shouldn't make.

A test should tap each of the four color views and check two things: `ty_content`'s paint color and `iv_result`'s background both equal the matching `R.color` value. It should also confirm that a second tap on a different color overwrites both.

@@ -133,21 +133,16 @@
                 ty_content.setPaintWidth(sb_width.getProgress() + 1);
                 break;
             case R.id.iv_grey:
-                ty_content.setPaintColor(getResources().getColor(R.color.paint_gray));
-                // iv_result's background previews the chosen pen color.
-                iv_result.setBackgroundColor(getResources().getColor(R.color.paint_gray));
+                selectPaintColor(R.color.paint_gray);
                 break;
             case R.id.iv_red:
-                ty_content.setPaintColor(getResources().getColor(R.color.paint_red));
-                iv_result.setBackgroundColor(getResources().getColor(R.color.paint_red));
+                selectPaintColor(R.color.paint_red);
                 break;
             case R.id.iv_blue:
-                ty_content.setPaintColor(getResources().getColor(R.color.paint_blue));
-                iv_result.setBackgroundColor(getResources().getColor(R.color.paint_blue));
+                selectPaintColor(R.color.paint_blue);
                 break;
             case R.id.iv_black:
-                ty_content.setPaintColor(getResources().getColor(R.color.paint_black));
-                iv_result.setBackgroundColor(getResources().getColor(R.color.paint_black));
+                selectPaintColor(R.color.paint_black);
                 break;
             case R.id.iv_delete:
                 // Width becomes progress - 1 without moving the seek bar, so progress 5 gives 4.
@@ -166,6 +161,16 @@
     }
 
 
+
+    /**
+     * Sets the pen to the given color resource; iv_result's background previews the chosen pen
+     * color.
+     */
+    private void selectPaintColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        ty_content.setPaintColor(color);
+        iv_result.setBackgroundColor(color);
+    }
 
     protected void updateUserSignature(String path) {
         // A null path means the drawing was not saved, so no request is sent.
